The two members of the relay exchange only ever trade one doodle command, the plain text "stroke", and incoming doodle data is turned into text before anyone looks at it. Doodle data is raw bytes, so a relay that mangles non-text bytes or stops at a zero byte still passes. The exchange should trade doodle data that is not text as well, and count as heard only when all of it has arrived byte for byte. The second member should also fail if anything damaged came from the first, and a failure should say what was missing or damaged.

The exchange is meant to show that what one member sends through the SDK reaches the other. For doodle commands it shows this only for six ASCII letters. The sending side wraps the UTF-8 bytes of "stroke", the receiving side decodes whatever arrives as UTF-8, and heard looks for the other member's id followed by that word. Nothing in this path ever carries a byte above 0x7f or a zero byte.

That matters because the doodle interface takes and delivers a ByteBuffer, not a string. Real drawing data is probably a compact binary form in which any byte value can turn up. The two classic ways to damage such data are a detour through a character string somewhere along the way and native code that treats the buffer as a zero-terminated string. The word "stroke" survives both, so the test is blind to exactly the faults that a relay of binary data is likely to have.

Sending other bytes alone would not help, because the recording side has the same weakness. StandardCharsets.UTF_8.decode replaces malformed input with U+FFFD, so different inputs collapse into the same text. A single byte 0xff and a single byte 0xfe both become one replacement character, and a comparison made after that step cannot tell them apart.

A longer example makes it plainer. Take the five bytes ff fe c3 28 80 arriving from member 7. Today the recorded entry is 7, a space, three replacement characters, an opening parenthesis and one more replacement character. If something on the way had already passed the data through a string, thirteen bytes would arrive instead, since each replacement character takes three bytes in UTF-8. The recorded entry would be identical. So the receiver has to compare bytes before it makes any text out of them.

I therefore want a small fixed set of strokes that both members know by name. The receiver copies the incoming bytes, looks them up in the set, and records the name if they match exactly. If they match nothing, it records the entry as damaged, with the byte count and the bytes in hex. In the example the intact stroke becomes "7 not-utf8", and the mangled one becomes "7 damaged, 13 bytes: " followed by efbfbdefbfbdefbfbd28efbfbd, which practically names its own cause.

Recording names keeps the doodles list what it is now, a list of strings starting with the sender's id. The existing text stroke keeps its name, so it still appears as the id followed by "stroke", exactly as today. The alternative is a second list of raw arrays beside the first, but arrays in a list do not compare by content and print uselessly in a failure message. Names give me both the comparison and the readable message from one list.

The set itself should stay short, with each member earning its place. The text stroke remains as the plain case. One stroke holds all 256 byte values in order, which catches any value that is altered, dropped or expanded. One is the malformed sequence above, small enough to read in hex when it goes wrong. One is four zero bytes, which a zero-terminated copy would shorten to nothing and a trimming one would shorten too.

I deliberately leave out a large stroke. It would be tempting to send several kilobytes, but the channel may well have a size limit, and a test that trips over a legitimate limit says nothing about whether bytes survive. An empty stroke stays out for a similar reason: dropping an empty message may be perfectly reasonable behaviour. With 256 bytes as the largest payload, the question remains one of content, not of capacity.

The meaning of heard gets stricter: it now needs every named stroke from the other member instead of just the text one, while the condition on the app command stays as it is. Because the "got" value is computed from the same method, an answer of true now tells the other member that all its strokes came in intact. Both sides use the same Member class, and RelayExchangeTest builds one for the first member, so the two should send and expect the same set without separate wiring. The signature of heard and the order of the existing sends do not change.

Each round sends the app command first and then all the strokes. Sending one stroke per round in rotation would be gentler, but would need at least four rounds before either side could answer, and a lost stroke would take four more to come round again. Four small messages a second instead of one is probably far below what live drawing produces, though whether the backend limits the rate of doodle commands still has to be checked. The loop's limits and pauses stay untouched, so there are as many chances for a retry as before.

One detail in the sending is worth care. ByteBuffer.wrap shares the array with whoever receives the buffer, and these arrays are also what incoming data is compared with. If the SDK changed the buffer in place, say by encrypting it, the reference itself would change and later comparisons would be wrong. Sending a clone removes that possibility at no real cost. On the receiving side I read through a duplicate, so the position of the SDK's buffer is left alone, as it is today.

Repeated sending also hides a partial fault. If a stroke arrives damaged in one round and intact in the next, the intact copy satisfies heard, and the damage would only sit quietly in the list. So the second member also needs a check that nothing damaged came from the first. I keep that check apart from heard, because heard is also the condition that ends the loop; folding it in would make every such failure wait out all the remaining rounds before being reported.

The failure message deserves the same attention. Today it prints the commands and doodles lists, which is enough when only one word is expected. With several strokes repeated each round, the reader would have to work out the gap by hand, so the message should also give the names that never arrived. If the zeros arrived as an empty buffer, the reader would find "zeros" among the missing and "damaged, 0 bytes: " in the list, which points straight at truncation.

What the exchange should pin down, then, is that all four strokes arrive unaltered in each direction, and that the second member sees nothing unrecognised from the first. The damaged check filters by sender id, so doodle data from anybody else in the session cannot fail it. The comments that speak of a single doodle command have to follow, since a reader who trusts them would otherwise expect one message per round and a looser condition than the code applies.

@@ -1,5 +1,6 @@
 package ai.velmerel.sdk.sdwan.transport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,11 +36,46 @@
 /**
  * The second class member of {@link RelayExchangeTest}, run by it in a JVM of its own (the SDK is
  * one client per process, and a native library binds to one class loader): it joins the session
- * on the same backend and trades an app message and a doodle command with the first member.
+ * on the same backend and trades an app message and a set of doodle commands, text and raw bytes,
+ * with the first member.
  * Not a test by itself (surefire does not pick it up).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelayPeer {
+
+    /**
+     * The doodle commands each member sends, by the name an intact one is recorded under. Doodle
+     * data is bytes, not text: beside the plain text one, these hold what a detour through a
+     * string, or through a copy that ends at the first zero, would damage.
+     */
+    private static final Map<String, byte[]> STROKES = strokes();
+
+    private static Map<String, byte[]> strokes() {
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        Map<String, byte[]> strokes = new LinkedHashMap<>();
+        strokes.put("stroke", "stroke".getBytes(StandardCharsets.UTF_8));
+        strokes.put("every-byte", everyByte);
+        strokes.put("not-utf8", new byte[] {(byte) 0xff, (byte) 0xfe, (byte) 0xc3, 0x28, (byte) 0x80});
+        strokes.put("zeros", new byte[4]);
+        return strokes;
+    }
+
+    /** The name of the stroke with exactly these bytes; if there is none, "damaged" with their count and hex. */
+    private static String describe(byte[] bytes) {
+        for (Map.Entry<String, byte[]> stroke : STROKES.entrySet()) {
+            if (Arrays.equals(stroke.getValue(), bytes)) {
+                return stroke.getKey();
+            }
+        }
+        StringBuilder damaged = new StringBuilder("damaged, " + bytes.length + " bytes: ");
+        for (byte b : bytes) {
+            damaged.append(String.format("%02x", b));
+        }
+        return damaged.toString();
+    }
 
     /** One member's side: what it receives through the SDK's listeners, as the class screen registers them. */
     static final class Member extends SimpleSessionState implements IReceiveDoodleSignal {
@@ -54,12 +94,29 @@
 
         @Override
         public void onReceiveDoodleCommand(ByteBuffer data, long from) {
-            doodles.add(from + " " + StandardCharsets.UTF_8.decode(data.duplicate()));
+            // Compared as bytes: decoding would turn different malformed input into the same text.
+            byte[] bytes = new byte[data.remaining()];
+            data.duplicate().get(bytes);
+            doodles.add(from + " " + describe(bytes));
         }
 
-        /** Whether the other member's app command (with "got" true, if asked) and doodle command came in. */
+        /** The names of the strokes that have not come in intact from the other member. */
+        List<String> missing(long other) {
+            List<String> missing = new ArrayList<>(STROKES.keySet());
+            missing.removeIf(name -> doodles.contains(other + " " + name));
+            return missing;
+        }
+
+        /** What came in from the other member as doodle commands but is none of the strokes. */
+        List<String> damaged(long other) {
+            List<String> damaged = new ArrayList<>(doodles);
+            damaged.removeIf(d -> !d.startsWith(other + " damaged"));
+            return damaged;
+        }
+
+        /** Whether the other member's app command (with "got" true, if asked) and all its strokes came in. */
         boolean heard(long other, boolean answered) {
-            return doodles.contains(other + " stroke") && commands.stream().anyMatch(c -> c.startsWith(other + " ")
+            return missing(other).isEmpty() && commands.stream().anyMatch(c -> c.startsWith(other + " ")
                     && c.contains("\"c\":\"relay-test\"") && (!answered || c.contains("\"got\":true")));
         }
 
@@ -85,7 +142,8 @@
 
         /**
          * While in the call, sends an app command (through SendManagerUtils, as the class screen
-         * does; "got" tells whether the other member's came in) and a doodle command, once a second
+         * does; "got" tells whether the other member's command and strokes came in) and each of the
+         * strokes as a doodle command, once a second
          * until done or a minute has passed.
          */
         void exchange(long other, BooleanSupplier done) throws InterruptedException {
@@ -95,7 +153,10 @@
                     command.put("c", "relay-test");
                     command.put("got", heard(other, false));
                     SendManagerUtils.sendAppCommand(command);
-                    NeuApi.message().sendDoodleCommand(ByteBuffer.wrap("stroke".getBytes(StandardCharsets.UTF_8)));
+                    for (byte[] stroke : STROKES.values()) {
+                        // A copy, as what comes in is compared with the array itself.
+                        NeuApi.message().sendDoodleCommand(ByteBuffer.wrap(stroke.clone()));
+                    }
                 }
                 for (int t = 0; t < 5 && !done.getAsBoolean(); t++) {
                     pass(200);
@@ -125,7 +186,10 @@
         Member me = new Member(Long.getLong("relay.uid"));
         me.join(System.getProperty("relay.secret"), System.getProperty("relay.rid"), sessionId);
         me.exchange(first, () -> me.heard(first, true));
-        assertTrue("from " + first + ": " + me.commands + " " + me.doodles, me.heard(first, true));
+        assertTrue("from " + first + ": " + me.commands + " " + me.doodles
+                + ", strokes missing: " + me.missing(first), me.heard(first, true));
+        // A later intact copy must not hide an earlier damaged one.
+        assertEquals("damaged strokes from " + first, Collections.emptyList(), me.damaged(first));
         NeuApi.session().hangup();
     }
 }
